Let callers choose where a snackbar message appears. Today showSnackbar always puts its message across the bottom at a fixed 92dp offset, and makeSnackbar always puts it dead centre with no offset. A screen whose layout needs that spot for something else, such as a taller button bar or a centred form, cannot move the message without bypassing these helpers. Callers of either function should be able to pick the position and a vertical offset in dp, from Kotlin and from Java. Calls that state no preference must behave exactly as they do now.

Both message functions decide the placement on the caller's behalf. showSnackbar passes Gravity.BOTTOM or Gravity.FILL_HORIZONTAL to showToast, with a vertical offset worked out from a literal 92, while makeSnackbar passes Gravity.CENTER and a literal 0. The parent, the context and the message are all a caller can supply, so neither function has any way to say "higher up" or "at the top".

That matters because the right place depends on the layout. An offset of 92dp probably suits a screen with one ordinary bottom bar; a taller bar, or a form whose important field sits in the middle, wants something else. The only way round it now is to fetch the ToastHelper directly, repeat the ViewGroup cast and redo the density arithmetic, which is exactly the work these helpers exist to hide.

The underlying showToast already takes a gravity and a vertical offset, so nothing new is needed beneath this layer. The missing piece is just a way to carry the caller's choice through. I therefore add two trailing parameters to each function: gravity, handed on as it is, and offsetDp, converted to pixels first. Using the platform's Gravity flags keeps the vocabulary that the code already speaks. A simple top-or-bottom switch would be narrower and could not describe the centred case that makeSnackbar starts from.

The offset is in dp and not in pixels because the existing arithmetic already treats 92 as dp. Taking raw pixels would push the density calculation out to every caller that wants a different distance. It also means both functions need the same conversion, so I move it into one private function instead of copying it into makeSnackbar. The full-width bottom gravity and the 92 become named private constants, which lets the defaults in the signature be read at a glance.

Existing calls have to keep their results. The callers I know of, such as CallbackAdapter and LendingStateObserver for showSnackbar and UserCnicObserver for makeSnackbar, pass three arguments, and SignupSessionStateCoroutine keeps the returned helper in a field. With the new parameters last and defaulted, those calls still compile, and makeSnackbar still returns ToastHelper?. Some Java classes also reach this object through INSTANCE, and Java does not see Kotlin default values, so I put JvmOverloads on both functions. That keeps the three-argument form available there and adds forms with four and five arguments.

Some numbers make the default case concrete. On a screen with densityDpi 320, showSnackbar currently computes 92 * 320 / 160, which is 184 pixels, and passes that with the bottom gravity. With no extra arguments the new code multiplies the same 92 by the same density and gets 184 again. At densityDpi 420 the exact value is 241.5, and integer division gives 241 both before and after, because the multiplication still comes first and the result is still truncated.

For a caller that does express a preference, take showSnackbar with an offset of 140 at densityDpi 320. There is no way to ask for that now, and the message gets 184 whatever the screen looks like. Afterwards it gets 280 pixels. Likewise makeSnackbar with an offset of 40 at densityDpi 480 passes 120 where the present line can only pass 0. Left at its default of 0, its conversion yields 0 at any density, so the centred message keeps its position.

The null handling needs care while the arithmetic moves. At present a null context, or a context whose application context is null, produces an offset of 0, and a null context then shows nothing. The conversion function keeps both halves of that by returning 0 early, and the check that guards showToast in showSnackbar stays as it is. In makeSnackbar the conversion runs only inside the existing check, so a null context still yields a null result there.

One consequence deserves to be written down for callers: the gravity they pass replaces the default completely and is not combined with it. Someone who asks showSnackbar for Gravity.TOP alone loses the horizontal fill flag, and has to add Gravity.FILL_HORIZONTAL to keep it. Merging the flag in silently would make a narrow message impossible to request, so I prefer to say this in the documentation. Negative offsets are passed through after conversion too; I see no reason to reject them, since the direction in which an offset moves a message is probably settled by ToastHelper and the gravity together.

The comments have to follow. The explanation of the integer arithmetic belongs beside the conversion once that moves, the note about a null context belongs in the function's documentation, and the sentence saying makeSnackbar is centred with no offset becomes a statement about its defaults. The header summary should also mention that the placement is open to choice.

A test should pin the defaults first: with densityDpi 320, a three-argument showSnackbar hands over the bottom and fill gravity with 184, and a three-argument makeSnackbar hands over Gravity.CENTER with 0. It should then check that an explicit gravity and offset arrive unchanged and converted respectively, for both functions, and that a null context shows nothing and gives null from makeSnackbar. A small Java call with three arguments would guard the overloads, since a Kotlin test alone would not notice if they went missing.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for views: HTML text building and parsing, visibility and tint changes,
- * keyboard show and hide, and toast messages through ToastHelper.
+ * keyboard show and hide, and toast messages through ToastHelper, placed by default or where the
+ * caller asks.
  */
 package app.ui5
 
@@ -19,6 +20,11 @@
 import java.util.Locale
 
 object ViewUtils {
+    // Where showSnackbar puts a message when the caller names no place: across the bottom, with an
+    // offset of 92dp.
+    private const val SNACKBAR_GRAVITY = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
+    private const val SNACKBAR_OFFSET_DP = 92
+
     fun buildColoredHtml(b: androidx.fragment.app.Fragment, number: String, label: String?): String {
         // Every "#ff" becomes "#", so a value such as "#ff112233" turns into "#112233" for the
         // font tag.
@@ -69,31 +75,56 @@
         }
     }
 
-    fun showSnackbar(parent: View, context: Context?, message: String) {
-        // Integer arithmetic: at densityDpi 320, 92 * 320 / 160 = 184 pixels. A null context gives
-        // offset 0 and shows nothing.
-        val applicationContext = context?.getApplicationContext()
-        // 92dp convertidos em píxeis
-        val yOffset =
-            if (applicationContext != null) (92 * applicationContext.getResources()
-                .getDisplayMetrics().densityDpi) / 160 else 0
+    /**
+     * Shows the message across the bottom, or at the place given by gravity and offsetDp. A null
+     * context shows nothing.
+     *
+     * gravity takes android.view.Gravity flags and replaces the default as a whole, so add
+     * Gravity.FILL_HORIZONTAL to keep the horizontal fill. offsetDp is the vertical offset in dp.
+     */
+    @JvmOverloads
+    fun showSnackbar(
+        parent: View,
+        context: Context?,
+        message: String,
+        gravity: Int = SNACKBAR_GRAVITY,
+        offsetDp: Int = SNACKBAR_OFFSET_DP
+    ) {
+        val yOffset = dpToPx(context, offsetDp)
         if (context != null) {
             // parent must be a ViewGroup, or the cast throws.
             ToastHelper.getInstance(context, parent as ViewGroup)
-                ?.showToast(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, message, yOffset)
+                ?.showToast(gravity, 0, message, yOffset)
         }
     }
 
     /**
-     * Shows the message centred with no offset and returns the helper. The result is null when
-     * context is null or getInstance returns null.
+     * Shows the message and returns the helper. The result is null when context is null or
+     * getInstance returns null.
+     *
+     * The message is centred with no offset unless gravity (android.view.Gravity flags) or
+     * offsetDp (the vertical offset in dp) says otherwise.
      */
-    fun makeSnackbar(parent: View, context: Context?, message: String): ToastHelper? {
+    @JvmOverloads
+    fun makeSnackbar(
+        parent: View,
+        context: Context?,
+        message: String,
+        gravity: Int = Gravity.CENTER,
+        offsetDp: Int = 0
+    ): ToastHelper? {
         var toastHelper: ToastHelper? = null
         if (context != null) {
             toastHelper = ToastHelper.getInstance(context, parent as ViewGroup)
-            toastHelper?.showToast(Gravity.CENTER, 0, message, 0)
+            toastHelper?.showToast(gravity, 0, message, dpToPx(context, offsetDp))
         }
         return toastHelper
     }
+
+    private fun dpToPx(context: Context?, dp: Int): Int {
+        // A null context, or one without an application context, gives 0.
+        val applicationContext = context?.getApplicationContext() ?: return 0
+        // Integer arithmetic: at densityDpi 320, 92dp gives 92 * 320 / 160 = 184 pixels.
+        return (dp * applicationContext.getResources().getDisplayMetrics().densityDpi) / 160
+    }
 }
